The payment password dialog buries its whole confirm step, from reading and checking the entry to handing it over and closing, inside the button wiring, with uneven indentation. Make that step readable on its own, with behaviour unchanged, because it is the dialog's main job.

The click listener on tvConfirm carries everything the dialog does on confirm: it reads et_pwd, stops with a toast when the text is empty, and otherwise calls listener.send and dismiss. All of that sits inside an anonymous class, itself inside view setup, and the body of the empty check is indented deeper than its surroundings, with a closing brace that does not line up with its if. The rule that matters, that an empty entry keeps the dialog open, is hard to pick out there.

I want the wiring to say only that a tap confirms, and the step itself to live in a private method of the dialog, handleConfirm. Turning the early return into an if/else would fix the indentation but leave the logic buried and add a branch around the normal path. A lambda would shorten the wiring, but it probably depends on the project's Java language level, which I would have to check, and it would not separate the two concerns either. The guard clause already reads well, so it keeps its shape and its comment moves with it.

Timing needs care. PayOrderActivity calls show() first and only then setOnConfirmListener, so the listener field has to be read at the moment of the tap, not captured during wiring. The method reads the field when it runs, just as the anonymous class does. The order of send before dismiss also stays, so a callback still runs before the dialog asks to close, and an exception thrown by it still prevents the dismissal.

With an entry of "123456", both forms call send("123456") and then dismiss. With "", both show 请输入支付密码 and return, with no send and no dismiss. A test should pin down those two cases, including the send-then-dismiss order, plus a listener set after show() that still receives the password.

@@ -65,19 +65,23 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String pwd = et_pwd.getText().toString();
-                // An empty entry returns before send and dismiss, so the dialog stays open and the
-                // user can type again.
-                if (StringUtil.isEmpty(pwd)) {
-                        ToastUtil.show("请输入支付密码");
-                        return;
-                    }
-                listener.send(pwd);
-                dismiss();
+                handleConfirm();
             }
         });
     }
 
+
+    private void handleConfirm() {
+        final String pwd = et_pwd.getText().toString();
+        // An empty entry returns before send and dismiss, so the dialog stays open and the
+        // user can type again.
+        if (StringUtil.isEmpty(pwd)) {
+            ToastUtil.show("请输入支付密码");
+            return;
+        }
+        listener.send(pwd);
+        dismiss();
+    }
 
     public void setOnConfirmListener(OnConfirmListener listener) {
         this.listener = listener;
